A full-screen video slot can currently be filled by interstitial or native interstitial entries, and the code using the slot has no way to refuse them. Some placements only make sense with a real video. Let the owner of a slot rule interstitials out, for both loading and readiness, so that one is never requested or picked there. Slots that say nothing must behave as they do today.

Today a slot treats every configured entry alike. When a load starts, the loop copies every element of `adInfoList` into `pendingQueue`, whatever kind of ad it holds. `isReady()` does the same on the way out: it checks the full-screen ad of each entry, then the interstitial, and the first one that is ready wins. Neither place asks whether an interstitial is acceptable for this placement, so a caller that needs a video can only take whatever comes or change the configuration.

I want a per-object switch that defaults to allowing interstitials. I considered dropping those entries when the object is built, but that would fix the choice for the object's whole life and require another constructor parameter. The creator constructs this class with just an activity and a position id, and that call should keep compiling and behaving as it does. A setter, `setInterstitialAllowed`, leaves it alone. Filtering only the load queue would not be enough either: an interstitial that became ready before the switch was turned off would still be chosen by `isReady()`. So the flag has to be read in both places.

Take a slot with video A followed by interstitial B, where A is not ready and B is. Under the present lines a load queues both, and `isReady()` makes B the current ad and returns true. With interstitials disallowed, a load queues only A, and `isReady()` passes over B and returns false. With the default value the added conditions are always satisfied, so the queue gets A and B in the same order and B is still picked. If the slot has only B and interstitials are disallowed, the queue stays empty. The size check right after the loop then keeps `startLoad()` from running, and its other branch probably reports an error to the listener, which is the result I want; that still has to be checked.

Timing needs a clear rule. Changing the switch during a running cycle does not touch entries already queued, so an interstitial could still load and then be rejected by `isReady()`. Pulling entries out of a live queue would complicate the fallback chain for little gain, so I document that the switch belongs before `load()`. Readiness reads the flag on every call and follows it at once. The comments saying that the whole list is queued and that any first ready entry wins need correcting too.

A test should use a fake video and a fake interstitial and pin down three things: the default still queues and picks both kinds, the disallowed case never calls `load()` on the interstitial and does not report it ready, and allowing it again brings it back without rebuilding the object. One follow-up is probably needed: callers that hold the ad only through its interface would need the setter exposed there, which I leave out here.

@@ -1,7 +1,7 @@
 /*
  * Combines several platform ad objects configured for one position into a single full-screen ad
  * with a fallback chain. The constructor turns the configured entries into FullScreenAdInfo
- * objects in config order. load() copies them into pendingQueue, and loadNextPlugin() then loads
+ * objects in config order. load() copies the allowed ones to pendingQueue; loadNextPlugin() loads
  * them one at a time, moving on after each error until one reports loaded, the last one fails or
  * the inherited timeout fires. Two internal listeners pass platform callbacks on to the caller's
  * listener and drive the chain through the shared flags loading, tryingPlugins and adLoaded.
@@ -79,6 +79,11 @@
      * moves on to the next entry or ends the load.
      */
     private boolean tryingPlugins;
+    /**
+     * False keeps interstitial and native interstitial entries out of this slot; they stay in
+     * adInfoList but are neither loaded nor picked as ready.
+     */
+    private boolean interstitialAllowed = true;
 
     /**
      * Passes display events straight to the caller and uses load results to advance or finish the
@@ -423,9 +428,19 @@
     }
 
     /**
+     * Decides whether interstitial and native interstitial entries may fill this slot; they may by
+     * default. Set it before load(): a cycle that is already running keeps the entries it was
+     * started with, while isReady() follows the new value at once.
+     */
+    public void setInterstitialAllowed(boolean interstitialAllowed) {
+        this.interstitialAllowed = interstitialAllowed;
+    }
+
+    /**
      * Scans entries in config order, picks the first ready one, stores it as the current ad and
      * sets adLoaded as a side effect. If A is not ready and B is, B becomes current. Within an
-     * entry the full-screen ad is checked before the interstitial.
+     * entry the full-screen ad is checked before the interstitial, and interstitials are passed
+     * over while interstitialAllowed is false.
      */
     @Override
     public boolean isReady() {
@@ -441,7 +456,7 @@
                 break;
             }
             interstitialAd = adInfo.getInterstitialAd();
-            if (interstitialAd != null && interstitialAd.isReady()) {
+            if (interstitialAllowed && interstitialAd != null && interstitialAd.isReady()) {
                 adLoaded = true;
                 ready = true;
                 currentInterstitialAd = interstitialAd;
@@ -465,11 +480,14 @@
                         adListener.onAdError(1902, "FullScreenVideoAd is loading.");
                     }
                 } else if (adInfoList != null && adInfoList.size() > 0) {
-                    // Each load rebuilds the queue from the whole list, so the chain always starts
-                    // again from the first configured entry.
+                    // Each load rebuilds the queue from the configured list, so the chain always
+                    // starts again from the first allowed entry. The queue stays empty when only
+                    // interstitials are configured and they are not allowed.
                     pendingQueue.clear();
                     for (FullScreenAdInfo adInfo : adInfoList) {
-                        pendingQueue.add(adInfo);
+                        if (interstitialAllowed || adInfo.getInterstitialAd() == null) {
+                            pendingQueue.add(adInfo);
+                        }
                     }
                     if (pendingQueue.size() > 0) {
                         startLoad();
